Typing a camera UID by hand is fragile. The screen only checks that the field holds exactly 15 characters. A UID pasted with a stray space or a line break, or typed with a full-width space from a Chinese keyboard, is rejected even though the real id is correct. Fifteen characters containing dashes or punctuation are accepted and sent on as a UID. The keyboard's Done key does nothing, so the user has to find the next-step button. Manual entry should quietly drop whitespace, accept only letters and digits, and let the keyboard submit the id.

Today the next-step listener does one thing. It asks `edtUuid.getText().length() == UUID_LENGTH` and, when that holds, puts the raw text under the "uuid" extra and starts AddCameraActivity. Anything else gets the toast built from "请输入" + UUID_LENGTH + "位正确的UID". The comment above that check already admits the gap: only the length is checked, not the characters. The field is also the only entry path here that depends wholly on what a person types. The sweep and LAN paths get their ids from elsewhere.

Two kinds of input go wrong. The first is whitespace. Copying a UID from a label, a chat message or a note often brings a leading or trailing space or a newline with it. Chinese input methods can insert U+3000. Take " ABCD1234EFGH567 " with one space on each side. That is 17 characters, so today the user sees "请输入15位正确的UID" for an id that is correct. The second is characters that cannot belong to a UID. "ABCD-1234-EFGH5" is exactly 15 characters, so today it passes, and AddCameraActivity receives "ABCD-1234-EFGH5". Whatever connects with it later fails in a place that is much harder to explain to the user.

I want the decision in one place so that the button and the keyboard cannot drift apart. I move the body of the click listener into a private `submitUid()`. Both the next-step click and the editor action call it. Then the validation rules, the toasts and the intent building are written once.

Inside `submitUid()`, the typed text first goes through a small `stripWhitespace` helper. It removes every character for which `Character.isWhitespace` is true, anywhere in the string and not only at the ends. I do not use `trim()` here. `trim()` only cuts characters up to U+0020 at the ends, so it would miss a space typed in the middle and would also miss U+3000. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not non-breaking. U+00A0 is not treated as whitespace, so a non-breaking space survives stripping and is then caught by the character check below. That is an acceptable outcome, because the user gets a clear message rather than a silent mis-send.

If stripping changed anything, I write the cleaned string back into `edtUuid` and move the cursor to its end. The user then sees exactly what is checked and forwarded. Otherwise the toast could seem to refer to text that no longer looks wrong. The write-back happens whether or not the id later passes, which I consider right. A cleaned 14-character id should show its 14 characters next to the length toast.

The checks come next, in a fixed order. Length is checked first and keeps the existing toast text unchanged, still built from UUID_LENGTH. That keeps the message users already know and keeps the constant as the single source of the number. SweepActivity keeps its own copy of 15 with a comment saying it matches this screen, and I leave both values as they are. Only after the length matches does `isUidCharacters` run. It accepts only ASCII '0'–'9', 'A'–'Z' and 'a'–'z'. On failure it shows a new toast, "UID只能包含字母和数字".

I chose an explicit ASCII range over `Character.isLetterOrDigit`. That method accepts CJK ideographs and full-width digits, which are exactly what a Chinese keyboard could slip in. Those would then pass the length check and be sent on.

I leave letter case alone on purpose. Uppercasing would be a tidy normalisation, but nothing in this screen says the receiving side treats ids case-insensitively. The old code forwarded case as typed, so the extra keeps the same key, "uuid", and carries the same case it always did. Only whitespace is gone.

For the keyboard, I set `IME_ACTION_DONE` on `edtUuid` in code and attach a `TextView.OnEditorActionListener`. It reacts to the Done action and also to a hardware Enter key-down, which arrives with a `KeyEvent` and often with an unspecified action id. In either case it calls `submitUid()` and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Setting the IME option in code and not in the layout keeps the change inside this class. It is harmless if the layout already asks for Done. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered two alternatives. One is an `InputFilter` that blocks spaces and caps length. A length cap would silently truncate a 16-character paste and could turn a wrong id into a plausible 15-character one, which is worse than the toast. The other is to disable the next-step button until the field is valid. That would make the existing length toast unreachable from the button and would leave users wondering why nothing happens. Validating on submit, with specific messages, keeps the current interaction and makes it more forgiving.

The comments must follow the code. The header currently describes the UID option only as typing and going on. It should now mention the whitespace clean-up, the letters-and-digits rule and the keyboard submit. The comment on UUID_LENGTH should say the length is checked after whitespace is removed. The inline comment about "only the length is checked" and the comment about handing on the text unchanged both disappear with the old listener body. A new comment at the putExtra call says the cleaned text is forwarded with case kept. The LAN search and Wi-Fi setup listeners, including the `finish()` after starting WifiSetActivity, are not touched.

A test should pin down several cases. " ABCD1234EFGH567 " starts AddCameraActivity with "ABCD1234EFGH567" and leaves the field showing that string. "ABCD-1234-EFGH5" shows the letters-and-digits toast and starts nothing. "ABCD1234EFGH56" shows the existing 15-character toast. "ABCD1234EFGH56-7" fails on length first, not on characters. "abcd1234efgh567" is forwarded in lower case. An id split by U+3000 is cleaned. Pressing Done behaves exactly like tapping next step in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Offers four ways to add a camera: typing its UID and going on to AddCameraActivity, opening
  * SweepActivity, searching the LAN in AddByInternetActivity, or setting up Wi-Fi in
- * WifiSetActivity. The LAN search and Wi-Fi setup options first ask WifiUtil whether Wi-Fi is
+ * WifiSetActivity. A typed UID has all whitespace removed and must then be exactly UUID_LENGTH
+ * ASCII letters and digits; it can be submitted with the next step button or the keyboard's done
+ * key. Case is kept as typed.
+ * The LAN search and Wi-Fi setup options first ask WifiUtil whether Wi-Fi is
  * connected. If it is not, they only show a toast asking the user to turn on and connect Wi-Fi.
  * Only the Wi-Fi setup path also finishes this screen after launching. The other paths leave it on
  * the back stack, so pressing back returns here.
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +36,8 @@
     private TextView tvNextStep;
 
     /**
-     * Exact UID length required before the typed id is forwarded; the error toast builds its text
-     * from this constant too.
+     * Exact UID length required, counted after whitespace is removed, before the typed id is
+     * forwarded; the length error toast builds its text from this constant too.
      */
     private final int UUID_LENGTH = 15;
 
@@ -52,6 +57,21 @@
         rlLanSearch = (RelativeLayout) findViewById(R.id.rl_lan_search);
         rlWifiConfig = (RelativeLayout) findViewById(R.id.rl_wifi_config);
         edtUuid = (EditText) findViewById(R.id.edt_camera_id);
+        edtUuid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUuid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits the UID just like the
+                // next step button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUid();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +82,7 @@
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, not the characters, so any 15 characters pass. For
-                // example, 14 or 16 characters show the toast and start nothing.
-                if (edtUuid.getText().length() == UUID_LENGTH) {
-                    Intent intentAddCamera = new Intent(AddCameraTypeActivity.this, AddCameraActivity.class);
-                    // The typed text is handed on unchanged under the "uuid" extra key.
-                    intentAddCamera.putExtra("uuid", edtUuid.getText().toString());
-                    startActivity(intentAddCamera);
-                } else {
-                    Toast.makeText(AddCameraTypeActivity.this, "请输入" + UUID_LENGTH + "位正确的UID", Toast.LENGTH_SHORT).show();
-                }
+                submitUid();
             }
         });
         rlQrSweep.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +118,50 @@
         });
     }
 
+    /**
+     * Reads the typed UID, drops all whitespace from it and starts AddCameraActivity only when
+     * what remains is exactly UUID_LENGTH ASCII letters and digits. The length is checked first,
+     * then the characters; each failure shows its own toast and starts nothing.
+     */
+    private void submitUid() {
+        String typed = edtUuid.getText().toString();
+        String uid = stripWhitespace(typed);
+        if (!uid.equals(typed)) {
+            // Show the user the cleaned-up text that is actually checked and sent on.
+            edtUuid.setText(uid);
+            edtUuid.setSelection(uid.length());
+        }
+        if (uid.length() != UUID_LENGTH) {
+            Toast.makeText(AddCameraTypeActivity.this, "请输入" + UUID_LENGTH + "位正确的UID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUidCharacters(uid)) {
+            Toast.makeText(AddCameraTypeActivity.this, "UID只能包含字母和数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentAddCamera = new Intent(AddCameraTypeActivity.this, AddCameraActivity.class);
+        // The cleaned-up text is handed on under the "uuid" extra key; letter case is kept.
+        intentAddCamera.putExtra("uuid", uid);
+        startActivity(intentAddCamera);
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUidCharacters(String uid) {
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) return false;
+        }
+        return true;
+    }
+
 }
